Saving a card from the edit screen writes every field the screen has, even the ones left blank. A card that had no e-mail, title, company, address or second phone comes back with empty EMAIL, TITLE, ORG, ADR and TEL lines. A field the user clears is also kept as an empty property instead of going away. Other apps then show these blank entries. Saving should leave out what is blank. The phone order that the card screen relies on must stay intact: the first phone is the work phone and the second is the home phone.

When the card is read, the screen makes sure every property it shows exists on the card. It pads the telephone list to two entries with `new Telephone("")`. Through `ilk` it adds an empty Organization (with a "" value), an empty Title, an empty Address and an empty Email whenever the card has none. It does this so that `kaydet` can write each field back into the same property object, and so the photo and anything else the editor doesn't show survive. The price is that the placeholders stay on the card. `Ezvcard.write(kart).go(file)` writes them all out. A card made from scratch with only a name and one phone ends up with a second blank TEL, a blank ORG, TITLE, EMAIL and an ADR whose parts are all empty.

I want saving to drop every shown property whose field is blank, right before the write. The alternative the code suggests is to stop adding placeholders at load time and only create a property when its field is filled. That would spread null checks through both `kartiAc` and `kaydet`, and it would not handle a field the user clears on a card that already had it. Removing at save time covers both cases in one place and leaves the loading logic alone.

The phones need care, because the card screen's `cozumle` takes the first TEL as istel and the second as evtel. If istel is blank but evtel is "555 12 12", removing the first phone would move the home number into the work slot on the next read. So I only drop from the end. The second phone goes when it is blank, and the first goes only when the second is gone and the first is blank too. I also do this only when the card has exactly two phones. With three or more, removing the second would move the third into the evtel slot, so in that case I leave the phones alone. For the organization, I drop it only when all of its values are blank, since an ORG can carry units after the company name. For the address, I require every part to be blank, including the PO box and extended address, which the editor doesn't show. Otherwise a card whose only address part is a PO box would lose it. "Blank" means null or only whitespace.

I remove through `kart.removeProperty` rather than through the lists I hold. That way the removal reaches the card itself.

Removal creates a problem when the write fails. `kaydet` logs the IOException and returns, and the user stays on the screen and may press save again. By then the fields would point at properties no longer on the card, and `telefonlar.get(1)` might not exist. To handle that, I move the binding part of `kartiAc` into its own method and call it again at the start of `kaydet`. On a first save it finds the same objects it found at load time, because `ilk` returns the existing first item. After a failed save it puts back empty ones where needed, and the fields are written into those. To keep the Organization object for removal, I need one more field beside `sirketler`.

Examples. Take a new card with ad "Ali", soyad "Kaya", istel "555" and everything else blank. Today it is written with TEL "555", TEL "", ORG "", TITLE "", ADR with empty parts and EMAIL "". With the change it holds FN "Kaya Ali" and a single TEL "555". Now take a card where istel is blank and evtel is "555". Both phones are kept, the first one empty, so `cozumle` still reads "555" as evtel. FN is left as it is today, and so is everything the editor doesn't show.

The `kartiAc` comment still holds, because loading still adds the empty properties. The `kaydet` comment needs a sentence saying blank fields are left out.

A test should save with some fields blank and parse the file back. It should check that there is no EMAIL or TITLE, that a blank istel with a filled evtel keeps two TELs in order, and that two blank phones leave none.

@@ -32,6 +32,7 @@
 	VCard kart;
 	/** The card's properties that the fields show: its first of each, two phones. */
 	List<Telephone> telefonlar;
+	Organization sirket;
 	List<String> sirketler;
 	Title unvan;
 	Address adres;
@@ -84,14 +85,7 @@
 		}
 		if (kart == null)
 			kart = new VCard();
-		telefonlar = kart.getTelephoneNumbers();
-		while (telefonlar.size() < 2)
-			telefonlar.add(new Telephone(""));
-		sirketler = ilk(kart.getOrganizations(), new Organization()).getValues();
-		ilk(sirketler, "");
-		unvan = ilk(kart.getTitles(), new Title(""));
-		adres = ilk(kart.getAddresses(), new Address());
-		eposta = ilk(kart.getEmails(), new Email(""));
+		alanlariBagla();
 
 		String s = kart.getFormattedName() == null ? "" : kart.getFormattedName().getValue();
 		int bosluk = s.lastIndexOf(" ");
@@ -116,15 +110,61 @@
 		return liste.get(0);
 	}
 
+	/** Finds the properties the fields show, adding an empty one for each the card lacks. */
+	private void alanlariBagla() {
+		telefonlar = kart.getTelephoneNumbers();
+		while (telefonlar.size() < 2)
+			telefonlar.add(new Telephone(""));
+		sirket = ilk(kart.getOrganizations(), new Organization());
+		sirketler = sirket.getValues();
+		ilk(sirketler, "");
+		unvan = ilk(kart.getTitles(), new Title(""));
+		adres = ilk(kart.getAddresses(), new Address());
+		eposta = ilk(kart.getEmails(), new Email(""));
+	}
+
+	/**
+	 * Takes the blank properties out of the card. Phones go only from the end, so that cozumle
+	 * still reads a lone evtel as the second TEL, and only when the card has just these two.
+	 */
+	private void boslariAt() {
+		if (telefonlar.size() == 2 && bos(telefonlar.get(1).getText())) {
+			Telephone istel = telefonlar.get(0);
+			kart.removeProperty(telefonlar.get(1));
+			if (bos(istel.getText()))
+				kart.removeProperty(istel);
+		}
+		boolean sirketBos = true;
+		for (String s : sirketler)
+			sirketBos &= bos(s);
+		if (sirketBos)
+			kart.removeProperty(sirket);
+		if (bos(unvan.getValue()))
+			kart.removeProperty(unvan);
+		if (bos(eposta.getValue()))
+			kart.removeProperty(eposta);
+		if (bos(adres.getStreetAddress()) && bos(adres.getLocality()) && bos(adres.getRegion())
+				&& bos(adres.getPostalCode()) && bos(adres.getCountry())
+				&& bos(adres.getPoBox()) && bos(adres.getExtendedAddress()))
+			kart.removeProperty(adres);
+	}
+
+	private static boolean bos(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	private static String yazi(EditText e) {
 		return e.getText().toString();
 	}
 
 	/**
 	 * Writes the fields back into the same card, so that what the editor doesn't show (the photo)
-	 * stays, and opens the card screen on it. FN is "soyad ad", as cozumle splits it.
+	 * stays, and opens the card screen on it. FN is "soyad ad", as cozumle splits it. Blank fields
+	 * are left out of the card; the properties are found again first, in case a failed save took
+	 * them out.
 	 */
 	private void kaydet() {
+		alanlariBagla();
 		kart.setFormattedName(yazi(eSoyad) + " " + yazi(eAd));
 		sirketler.set(0, yazi(eSirket));
 		unvan.setValue(yazi(eUnvan));
@@ -136,6 +176,7 @@
 		adres.setPostalCode(yazi(ePostakodu));
 		adres.setCountry(yazi(eUlke));
 		eposta.setValue(yazi(eEposta));
+		boslariAt();
 		try {
 			Ezvcard.write(kart).go(file);
 		} catch (IOException e) {
